The central light control page always opens on the colour-temperature panel whenever the light has any colour-temperature side. The colour panel is shown only for colour-only lights. A caller whose light has both sides cannot ask for the page to open on the colour panel, for example when the user came from a colour-related entry. The user then has to tap the panel-switch item every time. Callers should be able to ask for the colour panel as the starting panel. Existing callers must keep today's behaviour, and a request the light cannot honour must fall back to the current choice.

Today the starting panel is chosen in `refreshPageUi(boolean resetIdx)`. When `resetIdx` is true it calls `mColorPicker.setCurrentIdx(LightPanelView.IDX_WARM)` if `getWcCtrlImpl()` returns anything. Only otherwise does it choose `IDX_RGB`. The fragment is opened through `showThisPage(Context, LightControlHelper)`, which puts nothing into the argument bundle except the helper under "key.light.ctrl.helper". So there is no input that could influence that choice. For a light with both colour and colour temperature, the warm panel always wins.

I want a caller to be able to say "start on the colour panel". The narrowest way is a boolean in the same argument bundle the page already travels with. I add a second `showThisPage` overload that takes the boolean. I keep the existing two-argument method and have it delegate with false, so its signature and observable behaviour stay as they are. The multi-control helper calls `showThisPage(context, this)` and keeps getting the warm-first page. The path through `LightTab60Fragment.showThisPageNoSetting` never puts the new key in the bundle, so reading it there yields false as well.

The flag has to be read on the fragment side. `initLightData` is the hook where this page picks up its launch inputs, so I read `getArguments()` there and store the result in a private field. `getArguments()` is probably available because the base class is presumably a support Fragment opened via `SimpleActivity.startFragment` with that bundle. A null bundle is treated as "no preference". The key is a private constant so the writer and the reader cannot drift apart. It is a new key, so nothing stored or sent to a device depends on it.

I considered flipping the panel right after launch by calling `switchPanelStyle()`. I rejected that. That method re-applies the stored value through `setRgbAndLight` or `setColdAndLight`, then calls `onCmdHappened()`. So it would send a command merely because a page opened. Choosing the index inside the reset branch of `refreshPageUi(boolean)` costs nothing: `super.refreshPageUi(resetIdx)` and the overriding `refreshPageUi()` then redraw from whichever panel is current, exactly as they do now for the warm panel.

The request only counts when `mRgbCtrlImpl` is non-null. If a caller asks for colour on a warm-only light, the branch falls through to the existing logic and opens the warm panel. Without that check the page would sit on an RGB panel that has no implementation. `onValueChange` and `onProgress` would then call `mRgbCtrlImpl` and fail. Colour-only lights already land on `IDX_RGB`, so the flag changes nothing for them.

Take a light with both a colour and a layer implementation, opened with the two-argument method. The flag is false, `getWcCtrlImpl()` returns the layer implementation, and the picker starts at `IDX_WARM`. That is the same as today, so the layer item, full white and the three presets appear. Open the same light with true: the picker starts at `IDX_RGB`. The control items then hold only power and item 4, because `initOrRefreshCtrlItems` adds the warm-only items solely while `IDX_WARM` is current. Item 4 still lets the user switch to warm. Open a warm-only light with true: `mRgbCtrlImpl` is null, so it starts at `IDX_WARM` as before.

The preference lives in a field. Any later call with `resetIdx` true applies it again. That matches the method's meaning of resetting to the starting panel. I update the Javadoc on `refreshPageUi(boolean)`, `initLightData` and `showThisPage` so that none of them still claims the warm panel always wins.

A test should pin down four behaviours. Launching through the old method must still start on `IDX_WARM` for a light with both sides. Launching with true must start on `IDX_RGB` for that light. Launching with true must still start on `IDX_WARM` when no colour implementation exists. Finally, opening the page must not trigger `onCmdHappened` just because the colour panel was requested.

@@ -46,27 +46,49 @@
      * getWcCtrlImpl is used, and it alone enables the layer-switch item.
      */
     private LightLayerInterface mLayerImpl;
+    /**
+     * Argument key asking the page to open on the colour panel instead of the warm one.
+     */
+    private static final String KEY_START_RGB = "key.light.ctrl.start.rgb";
+    /**
+     * Read from the arguments in initLightData; honoured on reset only when a colour
+     * implementation exists.
+     */
+    private boolean mPreferRgbPanel;
 
     /**
      * Packs the helper into the argument bundle as a Serializable and opens this fragment through
-     * SimpleActivity.
+     * SimpleActivity, starting on the warm panel whenever a colour-temperature side exists.
      */
     public static void showThisPage(Context context, LightControlHelper helper) {
+        showThisPage(context, helper, false);
+    }
+
+    /**
+     * Like showThisPage(Context, LightControlHelper), but when startWithRgb is true and the light
+     * has a colour implementation, the page opens on the colour panel instead of the warm one.
+     */
+    public static void showThisPage(Context context, LightControlHelper helper, boolean startWithRgb) {
         Bundle params = new Bundle();
         params.putSerializable("key.light.ctrl.helper", helper);
+        params.putBoolean(KEY_START_RGB, startWithRgb);
         SimpleActivity.startFragment(context, LightCentralCtrl60Fragment.class, params);
     }
 
     /**
      * Keeps the colour implementation if present but stores only one of layer or plain colour
-     * temperature, preferring layer; a helper offering both leaves mWcCtrlImpl null. Returns true
-     * if any of the three was found.
+     * temperature, preferring layer; a helper offering both leaves mWcCtrlImpl null. Also reads the
+     * optional colour-panel start request from the arguments. Returns true if any of the three was
+     * found.
      */
     @Override
     protected boolean initLightData(@NonNull LightControlHelper helper) {
         LightRgbInterface rgbImpl = helper.getLightImpl(LightRgbInterface.class);
         LightWcInterface wcImpl = helper.getLightImpl(LightWcInterface.class);
         LightLayerInterface layerImpl = helper.getLightImpl(LightLayerInterface.class);
+
+        Bundle args = getArguments();
+        mPreferRgbPanel = args != null && args.getBoolean(KEY_START_RGB, false);
 
         if (rgbImpl != null) {
             mRgbCtrlImpl = rgbImpl;
@@ -149,13 +171,16 @@
     }
 
     /**
-     * On reset, opens the warm panel whenever any colour-temperature implementation exists,
-     * otherwise the colour panel, and only then delegates to super.
+     * On reset, opens the colour panel if it was requested at launch and a colour implementation
+     * exists; otherwise the warm panel whenever any colour-temperature implementation exists,
+     * else the colour panel. Only then delegates to super.
      */
     @Override
     protected void refreshPageUi(boolean resetIdx) {
         if (resetIdx) {
-            if (getWcCtrlImpl() != null) {
+            if (mPreferRgbPanel && mRgbCtrlImpl != null) {
+                mColorPicker.setCurrentIdx(LightPanelView.IDX_RGB);
+            } else if (getWcCtrlImpl() != null) {
                 mColorPicker.setCurrentIdx(LightPanelView.IDX_WARM);
             } else {
                 mColorPicker.setCurrentIdx(LightPanelView.IDX_RGB);
